While startup is pending, the launch screen does more work than it needs to. The code waiting for the screen to become ready keeps waking on a short timer just to check a flag. It also notices readiness late, because it has to sit out the rest of the current interval. Meanwhile, the opening fade runs more animators than its timing requires. We want the wait to cost nothing until readiness changes and to continue as soon as it does. The fade should do less per-frame bookkeeping and look exactly the same. Code that reads or sets `isReady` must keep working unchanged.

The time that matters on this screen is the stretch between the logo appearing and the hand-off to whatever follows. Two things run during that stretch: `awaitReady`, which waits for `isReady`, and the `AnimatorSet` that fades in the parts of `LaunchAnimView`. Both do avoidable work at a moment when the process is busy starting up, so I treat them as one problem.

`awaitReady` loops on `while (!activity.isReady)` and calls `delay(10L)` on each pass. The delay suspends the coroutine, so it does not hold a thread. It still schedules a timer, dispatches the coroutine and reads a volatile field on every pass. The cause is that `isReady` is a plain `@Volatile` property: a waiter can see its current value, but nothing tells the waiter when that value changes. Polling is the only option the property leaves.

Take a screen that becomes ready 1000 ms after the wait begins. Under the present loop the coroutine wakes roughly 100 times, and all but the last wake-up find `false`. If `isReady` turns true 3 ms after a check, the loop still sleeps for about 7 ms more before it notices. With a wait that is driven by the change itself, there are no intermediate wake-ups in the first case. In the second case the coroutine is scheduled to resume as soon as the write happens.

Changing the interval does not solve this. A longer delay means fewer wake-ups but a later hand-off, and a shorter one does the opposite. What is missing is a notification, so I back `isReady` with a `MutableStateFlow<Boolean>` and let `awaitReady` suspend on `first { it }`. The file already uses kotlinx.coroutines, so this brings in no new library, although I should confirm that the version in use includes `MutableStateFlow`.

I also consider a `CompletableDeferred`, which would suit a signal that fires only once. However, `isReady` is a public `var` of type `Boolean`, and nothing in its declaration forbids setting it back to `false`. A completed deferred could not follow such a reset, whereas the state flow always holds the latest value. A wait that starts after a reset therefore still waits, just as the loop does today.

The public surface of `isReady` has to stay the same, because other classes probably write it, for example when the animation finishes. I keep the name, the type and the setter, and only route the accessors to the flow. Java code still gets `isReady()` and `setReady(boolean)`. `@Volatile` has to go because the property no longer has a backing field. A state flow's value can be read and written safely from any thread, so a write on one thread remains visible to a waiter on another.

The edge cases of the wait carry over. If `isReady` is already true, `first { it }` accepts the current value and returns without waiting. If it never becomes true, the coroutine stays suspended until it is cancelled, so there is still no timeout. Cancellation still ends the wait with a `CancellationException`. A value that turns true and then false very quickly may be missed, but the polling loop can miss it too. The `withContext(Dispatchers.Main, ...)` call that follows the wait stays as it is.

The second part is the fade. Today there are three `ObjectAnimator` instances on the same view: `animInArc`, `animOutArc` and `animCenterBall`. The first and the last both use `halfAnimDuration`, have no start delay and set no interpolator of their own. They start together, end together and compute the same fraction on every frame, so keeping them as two animators only doubles the bookkeeping. One `ObjectAnimator` built from two `PropertyValuesHolder` values can drive both properties.

The values do not change. With `animDuration` at 1000 ms, the inner arc goes from 63 to 255 and the centre ball from 126 to 255, both over 114 ms, now as well as before. The outer arc starts at 57 ms and ends at 171 ms either way, so the `AnimatorSet` also ends at 171 ms and its listener is called at the same point. The only difference is that the set holds two animators instead of three. The property names remain the same strings, so the setters are still found by reflection and the existing warning about renaming them still applies.

I deliberately leave the outer arc in its own animator. Folding it in would need keyframes that hold 63 until the delay has passed, and `outArcAlpha` would then be written from the first frame. Today nothing writes it until the start delay is over, so whatever value the view has initially is what gets drawn. Changing that could alter the picture, and the saving would not be worth it.

Some comments need attention as well. The file header says that `awaitReady` polls `isReady`, and the comment inside the function describes a volatile field that is checked every 10 ms. Both would become false, so I reword them to describe a suspended wait. I keep the statement that the wait is unbounded, because someone who forgets to set `isReady` still ends up with a launch screen that never moves on.

A test should cover the wait first. With `isReady` already true, `awaitReady` should go straight to the main-thread step. With it false, the coroutine should stay suspended while virtual time advances and schedule nothing on the timer, then continue once another thread sets the property. A further case should cancel the waiting coroutine and check that the main-thread step never runs. For the fade, it is enough to check that the three alpha properties reach 255 and that the set's total duration is 171 ms for an `animDuration` of 1000 ms.

@@ -3,13 +3,14 @@
  * shown until "guide_home" is stored, or a policy-upgrade prompt applies. When neither applies and
  * an activity was already created, it jumps straight to launchMainActivity. Otherwise addLogoViews
  * draws the logo, animated only while startup is pending, and launches StartupCoroutine.
- * awaitReady polls isReady and then continues on the main thread, while the companion functions
- * show the privacy dialog, open policy pages or warn about missing internet.
+ * awaitReady suspends until isReady turns true and then continues on the main thread, while the
+ * companion functions show the privacy dialog, open policy pages or warn about missing internet.
  */
 package com.welnorix.geniex
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -37,13 +38,25 @@
 import com.welnorix.geniex.core.BaseActivity
 import com.welnorix.geniex.widget.LaunchAnimView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LaunchActivity : BaseActivity() {
-    @Volatile
-    var isReady: Boolean = false
+    // Holds the value of isReady, so that awaitReady is resumed by the write itself and does not
+    // have to check the value on a timer.
+    private val readyState = MutableStateFlow(false)
+
+    /**
+     * Whether the launch screen may hand off to the next step. It can be read and set from any
+     * thread; setting it to true resumes a coroutine suspended in awaitReady.
+     */
+    var isReady: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
     var showGuide: Boolean = false
     var showPolicyUpgrade: Boolean = false
 
@@ -153,21 +166,27 @@
             // ObjectAnimator finds the alpha setters by these property names through reflection,
             // so renaming them breaks the animation without a compile error. Alphas run on the 0
             // to 255 scale, from about a quarter (63) or half (126) to opaque.
-            val animInArc = ObjectAnimator.ofInt(anim, "inArcAlpha", 63, 255)
             // Example: with animDuration 1000 ms, each fade lasts 114 ms and the outer arc starts
             // at 57 ms, ending at 171 ms.
             val halfAnimDuration = (anim.animDuration * 0.114f).toLong()
-            animInArc.duration = halfAnimDuration
-
+
+            // The inner arc and the center ball start together and last equally long, so a single
+            // animator computes the fraction once per frame and drives both.
+            val animInArcAndBall = ObjectAnimator.ofPropertyValuesHolder(
+                anim,
+                PropertyValuesHolder.ofInt("inArcAlpha", 63, 255),
+                PropertyValuesHolder.ofInt("centerBallAlpha", 126, 255)
+            )
+            animInArcAndBall.duration = halfAnimDuration
+
+            // The outer arc keeps its own animator: its alpha must not be written before the
+            // start delay is over.
             val animOutArc = ObjectAnimator.ofInt(anim, "outArcAlpha", 63, 255)
             animOutArc.duration = halfAnimDuration
             animOutArc.startDelay = (anim.animDuration * 0.057f).toLong()
 
-            val animCenterBall = ObjectAnimator.ofInt(anim, "centerBallAlpha", 126, 255)
-            animCenterBall.duration = halfAnimDuration
-
             val animSet = AnimatorSet()
-            animSet.playTogether(animInArc, animOutArc, animCenterBall)
+            animSet.playTogether(animInArcAndBall, animOutArc)
             animSet.addListener(LaunchAnimListener(anim, 0))
             animSet.start()
         }
@@ -232,11 +251,10 @@
     companion object {
         @JvmStatic
         suspend fun awaitReady(activity: LaunchActivity) {
-            // isReady is volatile, so writes from other threads are seen here. The check repeats
-            // every 10 ms and never ends while isReady stays false and the coroutine is alive.
-            while (!activity.isReady) {
-                delay(10L)
-            }
+            // Returns at once when isReady is already true. Otherwise the coroutine stays suspended
+            // until some thread sets isReady to true. There is no timeout, so the wait never ends
+            // while isReady stays false and the coroutine is alive.
+            activity.readyState.first { it }
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, MultiScreenSuspendLambda(activity, null, 23) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
